The three open socket statistic elements in the network I/O trace elements each spell out the same wrapping rule. Without a name they wrap none, and with a name they wrap it plus a CreateOpenSocketFilter. The rule is written three times, along with the same null-cast workaround, and a comment already warns that any change must be made in all three places. Define the rule once so the three elements cannot drift apart.

Nothing observable may change:
- each element keeps its tag, its public constructors and its behaviour;
- stored resource names still read back as before.

Three elements wrap a resource name: CreateCallingOpenSocketStatisticController, CreateOpenSocketStatisticController and CreateCalledOpenSocketStatisticController. Each extends GenericElementWithResourceName directly and declares the same three constructors.

The no-argument constructor calls super((ResourceName)null). The cast is there because the base class has both a ResourceName and a ResourceReader constructor, so a bare null would be ambiguous. The ResourceName constructor calls super(rn.addElement(new CreateOpenSocketFilter())). The ResourceReader constructor passes the reader straight through and lets any IOException escape.

Only the tag differs between the three. The comment on the called variant says it directly: a change to how one of them wraps its name should be made in all three.

The duplication matters because the wrapping rule is domain logic, not boilerplate. Suppose a maintainer later changes which filter is appended, or how a missing name is handled. If one copy is updated and another is missed, the calling view's open socket filter silently differs from the called or plain view's.

The risk rests on discipline and a comment, and the comments themselves are spread over the three classes. The calling variant explains the cast and the null precondition. The plain variant warns callers not to add the filter themselves. The called variant has no per-constructor comments at all.

My plan is a package-private abstract static class nested in Elements, OpenSocketStatisticControllerElement, that extends GenericElementWithResourceName. It has three package-private constructors holding the real logic:
- the null-cast form;
- the filter-appending form;
- the reader pass-through.

The three public elements keep their tags, stay public static final, and keep all three public constructors with unchanged signatures. Only their superclass changes, and their constructors delegate to the matching base constructor. Java does not inherit constructors, so each concrete class still has to declare its own three. That is unavoidable, but the bodies shrink to super(), super(rn) and super(arg0), and the rule lives in exactly one place.

I considered a smaller alternative: a private static helper that returns rn.addElement(new CreateOpenSocketFilter()), called from each constructor. It would centralise the filter but leave the null cast written three times. The rule "what an open socket element wraps" would still be spread across classes. A shared base also gives the documentation one home, because the cast explanation and the warning about adding the filter twice can sit on the base constructors.

Making one of the existing classes non-final and deriving the others from it is not an option. Each class must keep its own tag, and a concrete tagged element should not be a supertype of another tagged element. Instances of one type would then be instances of the other, which could confuse any type-based lookup in the resource machinery.

The thread annotation elements and the two filter elements look similar, but their constructors only forward arguments to GenericThreadAnnotationElement or GenericMethodFilterElement. They contain no logic of their own to share. Pulling them into extra base classes would add indirection without removing any rule, so I leave them alone.

Compatibility needs care because the resource system probably builds these elements from a ResourceReader by reflection and identifies them by their tag. Both the tag annotation and the public ResourceReader constructor stay on each concrete class, so that path should behave as before.

The base class carries no ResourceNameElementTag and is abstract, so it can never be instantiated or take part in a name itself. I still need to check that nothing in the resource layer scans every nested class of Elements and insists on a tag. If something does, it probably filters by the annotation and would skip an untagged abstract class.

The stored form is untouched. Serialisation is entirely GenericElementWithResourceName's business, and the concrete classes still extend it, now one level down. Code that casts the last element of a resource name to a concrete element type, such as the calling thread annotation controller, is unaffected. The thread annotation classes do not change, and the open socket classes keep their names.

As an example, take a resource name rn whose elements are [S], where S is some snapshot element.

Today, new CreateOpenSocketStatisticController(rn) passes rn.addElement(new CreateOpenSocketFilter()) to GenericElementWithResourceName, so the wrapped name is [S, CreateOpenSocketFilter]. Afterwards the concrete constructor passes rn to the base constructor, which calls the same addElement and hands the same result to GenericElementWithResourceName. The wrapped name is again [S, CreateOpenSocketFilter].

For new CreateCalledOpenSocketStatisticController() the wrapped name is null before and after. The only difference is that the cast now sits in the base class instead of the concrete one.

Passing a null ResourceName is an edge case. Today it throws a NullPointerException from rn.addElement inside the concrete constructor's super call. Afterwards the concrete constructor hands null on, and the same NullPointerException is raised from the base constructor. The exception type and timing, before any object state exists, are the same; only a stack trace frame is added.

The call super(rn) in the concrete classes is not ambiguous, because rn is statically a ResourceName. Only a literal null needed the cast, and the concrete no-argument constructors now call super() with no argument at all.

Several comments need mending, since my change would make them false:
- The holder class's own doc says every nested class is public, static and final and never subclassed. That is no longer true of the new base, so I reword it to say the elements are, and that the only other nested class is the package-private abstract base they share.
- The called variant's comment saying changes must be made in all three becomes a statement that the rule is defined once.
- The plain variant's warning about not adding the filter twice still holds, but it now credits the shared base.
- The calling variant's comments move their explanations of the cast and the null precondition onto the base.

The file header still accurately says a few elements take a resource name extended with a CreateOpenSocketFilter, so it stays.

A test should pin the unchanged behaviour for all three concrete classes. Constructing each with a name of known elements must yield a wrapped name whose last element is a CreateOpenSocketFilter and whose length grows by exactly one. The no-argument form must wrap null. An element written out and read back through the ResourceReader constructor must equal the original.

The test should also check that each class still resolves its own tag string, since the tags mix "io" and "I/O" and must stay exactly as they are. Finally, an instanceof check against GenericElementWithResourceName should still succeed for all three.

@@ -23,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Pure holder class: it has no members of its own, and every nested class is public, static and
- * final, so each one is instantiated directly and never subclassed.
+ * Pure holder class: it has no members of its own. Every element it declares is public, static and
+ * final, so each one is instantiated directly and never subclassed; the only other nested class is
+ * the package-private abstract base shared by the open socket elements.
  */
 public final class Elements {
 	  
@@ -150,30 +151,64 @@
   public static final class CreateCallingThreadNameStatisticController extends GenericResourceNameElement{}
   
   /**
-   * One of three open socket elements, with the same three constructors as
-   * CreateOpenSocketStatisticController and CreateCalledOpenSocketStatisticController. Unlike the
-   * empty elements, it wraps a resource name through GenericElementWithResourceName.
+   * Common base of the three open socket elements. It holds the single definition of how such an
+   * element wraps a resource name. It carries no tag of its own; each subclass keeps its own tag.
+   */
+  abstract static class OpenSocketStatisticControllerElement extends GenericElementWithResourceName
+  {
+    /**
+     * Wraps no resource name at all. The cast is needed because the base class has both a
+     * ResourceName and a ResourceReader constructor, so a bare null argument would be ambiguous
+     * and would not compile.
+     */
+    OpenSocketStatisticControllerElement()
+    {
+      super((ResourceName)null);
+    }
+    
+    /**
+     * Wraps the given name with a CreateOpenSocketFilter appended. rn must not be null, since
+     * addElement is called on it before the base constructor runs. The filter is added here, not
+     * by the caller, so a caller must not add a CreateOpenSocketFilter to rn itself, or the wrapped
+     * name would contain it twice.
+     */
+    OpenSocketStatisticControllerElement(ResourceName rn)
+    {
+      super(rn.addElement(new CreateOpenSocketFilter()));
+    }
+    
+    /**
+     * Rebuilds the element from a ResourceReader and passes on any IOException the read raises.
+     */
+    OpenSocketStatisticControllerElement(ResourceReader arg0) throws IOException
+    {
+      super(arg0);
+    }
+  }
+  
+  /**
+   * One of three open socket elements, alongside CreateOpenSocketStatisticController and
+   * CreateCalledOpenSocketStatisticController. Unlike the empty elements, it wraps a resource name
+   * through GenericElementWithResourceName, by way of the shared open socket base.
    */
   @ResourceNameElementTag("create calling open socket statistic controller for the network io trace")
-  public static final class CreateCallingOpenSocketStatisticController extends GenericElementWithResourceName
+  public static final class CreateCallingOpenSocketStatisticController extends OpenSocketStatisticControllerElement
   {
     /**
      * No-argument form that wraps no resource name at all.
      */
     public CreateCallingOpenSocketStatisticController()
     {
-      // The cast is needed because the base class has both a ResourceName and a ResourceReader
-      // constructor, so a bare null argument would be ambiguous and would not compile.
-      super((ResourceName)null);
-    }
-    
-    /**
-     * Wraps the given name with a CreateOpenSocketFilter appended. rn must not be null, since
-     * addElement is called on it before the base constructor runs.
+      super();
+    }
+    
+    /**
+     * Wraps the given name with a CreateOpenSocketFilter appended, as the shared base does for
+     * every open socket element. rn must not be null.
      */
     public CreateCallingOpenSocketStatisticController(ResourceName rn)
     {
-      super(rn.addElement(new CreateOpenSocketFilter()));
+      super(rn);
     }
     
     /**
@@ -260,28 +295,28 @@
   }
   
   /**
-   * Same constructor pattern as the calling variant: with no arguments it wraps null, with a
-   * ResourceName it wraps that name plus a CreateOpenSocketFilter, and with a ResourceReader it
-   * reads its state back.
+   * Same constructor pattern as the calling variant, taken from the shared open socket base: with
+   * no arguments it wraps null, with a ResourceName it wraps that name plus a
+   * CreateOpenSocketFilter, and with a ResourceReader it reads its state back.
    */
   @ResourceNameElementTag("create open socket statistic controller for the network io trace")
-  public static final class CreateOpenSocketStatisticController extends GenericElementWithResourceName
-  {
-    /**
-     * The null cast again selects the ResourceName overload over the ResourceReader one.
+  public static final class CreateOpenSocketStatisticController extends OpenSocketStatisticControllerElement
+  {
+    /**
+     * Wraps no resource name at all.
      */
     public CreateOpenSocketStatisticController()
     {
-      super((ResourceName)null);
-    }
-    
-    /**
-     * The filter element is added here, not by the caller, so a caller must not add a
-     * CreateOpenSocketFilter to rn itself, or the wrapped name would contain it twice.
+      super();
+    }
+    
+    /**
+     * The filter element is added by the shared base, not by the caller, so a caller must not add
+     * a CreateOpenSocketFilter to rn itself, or the wrapped name would contain it twice.
      */
     public CreateOpenSocketStatisticController(ResourceName rn)
     {
-      super(rn.addElement(new CreateOpenSocketFilter()));
+      super(rn);
     }
     
     /**
@@ -330,20 +365,20 @@
   }
   
   /**
-   * Third open socket variant, built the same way as the other two; a change to how one of them
-   * wraps its name should be made in all three.
+   * Third open socket variant. How it wraps its name is defined once in the shared open socket
+   * base, so all three variants stay in step.
    */
   @ResourceNameElementTag("create called open socket statistic controller for the network io trace")
-  public static final class CreateCalledOpenSocketStatisticController extends GenericElementWithResourceName
+  public static final class CreateCalledOpenSocketStatisticController extends OpenSocketStatisticControllerElement
   {
     public CreateCalledOpenSocketStatisticController()
     {
-      super((ResourceName)null);
+      super();
     }
     
     public CreateCalledOpenSocketStatisticController(ResourceName rn)
     {
-      super(rn.addElement(new CreateOpenSocketFilter()));
+      super(rn);
     }
     
     public CreateCalledOpenSocketStatisticController(ResourceReader arg0) throws IOException
